The image picker loses all its work when the activity is destroyed and recreated while the gallery, camera or crop screen is in front. Android does this under memory pressure or on rotation. When the user comes back, the image tiles are gone. The result of the pending pick or capture has no tile to land in. The cache file counter starts again from zero, so the next added image deletes and reuses the file of an image taken earlier.

After recreation, the screen should look as it did before:
- the same tiles, in the same order, showing their pictures again;
- the add tile hidden or shown against the limit as before;
- the pending pick arriving in the tile it was started for;
- new images never reusing a file that a tile still holds.

Each image tile is an `ImageView` created in `onClick` when the user taps `bootstrap`. It is inserted just before `bootstrap` in `imagesArea` and paired in `files` with a cache file from `createTempImageFile`. The file name comes from `currentIndex`, which is incremented before use, so the first file is `_telnonix_upload0.jpg`. The tile being worked on is remembered in `currentImageView`. The gallery result is then copied into `files.get(currentImageView)` in `onActivityResult`, while the camera and crop screens write into that file themselves.

All of that lives only in fields and in dynamically added views. `onCreate` only sets `temp`. Nothing saves or restores the map, the current tile or the counter.

The problem comes from how the flow works. Both the gallery and the camera are separate activities started with `startActivityForResult`. While they are in front, this activity is stopped and may be destroyed. When it is rebuilt:
- `files` is a fresh empty `HashMap`.
- `currentImageView` is null.
- `currentIndex` is back to -1.
- The layout holds only what the subclass's layout declares, so `bootstrap` is visible again.

The subclass sets up `imagesArea` and `bootstrap` by calling `step(area, add, 2)` right after `super.onCreate`, so the area exists again but is empty.

Take a concrete case with `max` 2:
- The user adds one image; it is stored in `_telnonix_upload0.jpg`.
- The user taps add again, which creates an empty `_telnonix_upload1.jpg`, and chooses 拍照.
- The system destroys the activity while the camera runs. The camera writes into `_telnonix_upload1.jpg` and returns.

Under the present lines, `onActivityResult` gets `CAPTURE_IMAGE` and calls `onImagePicked(this.files.get(currentImageView))`, which is `onImagePicked(null)`. That call quietly does nothing. Both tiles are gone. If the user taps add now, `currentIndex` goes from -1 to 0, `createTempImageFile` finds `_telnonix_upload0.jpg`, deletes it and hands it to the new tile. The first picture is destroyed on disk as well as on screen.

So three things must survive recreation:
- the ordered list of image files;
- which of them is the tile being picked;
- the counter, plus `croped`, since `onResume` decides on `canSubmit` from it.

I will save these in `onSaveInstanceState` and rebuild from them in `onRestoreInstanceState`. I pick `onRestoreInstanceState` rather than `onCreate` because the subclass calls `step` only after `super.onCreate` returns. At that point in `onCreate`, `imagesArea` and `bootstrap` are still null. `onRestoreInstanceState` runs after `onCreate` and `onStart`. It also runs before a pending result is delivered to `onActivityResult`. So by the time the camera or gallery result arrives, `currentImageView` already points at a rebuilt tile with its file in `files`.

For the saved form I store plain file paths as a string list, together with the position of the current tile in that list. An `ImageView` cannot go into a bundle, and the tiles have no ids, so the views themselves are not part of the restored view hierarchy.

I take the order from the children of `imagesArea`, skipping `bootstrap`, rather than from `files.values()`. The values come out in `HashMap` order, and restoring from that would shuffle the tiles on screen. Walking the children keeps the display order. It also makes finding the current tile's position trivial: it is the size of the path list at the moment that child is reached.

Rebuilding a tile needs exactly what `onClick` does today:
- a new `ImageView` tagged with `files.size()`;
- `CENTER_CROP` scaling;
- insertion at `getChildCount() - 1` with `bootstrap`'s layout params;
- `imageClickListener` attached.

I will move those lines into one private helper that returns the new view, and have both `onClick` and the restore path use it. That way the two cannot drift apart. The tag still equals the image count before the tile gets its file, because the restore puts the file into `files` only after adding the view, just as `onClick` does through `createTempImageFile`.

After restoring, `bootstrap` is shown when `files.size() < max` and made invisible otherwise. This mirrors the check `onClick` makes once the file exists. In the example, both tiles come back, `bootstrap` stays hidden because 2 equals `max`, and `currentImageView` is the tile for `_telnonix_upload1.jpg`.

The `CAPTURE_IMAGE` result then reaches `onImagePicked` with that file, now holding the photo. `currentIndex` comes back as 1, so a later add, once a tile is deleted, gets `_telnonix_upload2.jpg` and leaves both existing files alone.

A restored tile would otherwise be blank. This class never puts a bitmap into a tile. Subclasses probably do that in their pick or crop callbacks, and those are not replayed. Replaying `onImagePicked` for every restored file is tempting. However, a subclass may start a crop or other work from it, so running it several times on restore could trigger actions the user never asked for.

Instead, the restore decodes a small bitmap from each file and sets it directly. `compress` already works out a sample size as the larger rounded ratio. I will pull that arithmetic into a static helper and call it from both `compress` and the thumbnail code. `compress` keeps exactly the same numbers. For 3264x2448 into 800x800 it is still 4. With a thumbnail bound of 256 on both sides, the same photo gives ratios 13 and 10, so it decodes at a sample size of 13, roughly 251x188 in `RGB_565`.

Several edge cases need handling:
- A file with zero length is skipped for the thumbnail. This is the freshly created file of a tile whose pick has not returned yet.
- A file that cannot be decoded leaves `outWidth` and `outHeight` at -1. The helper then returns 1, the second decode yields null, and nothing is set.
- Paths whose file no longer exists, for example because the cache directory was cleared, are dropped rather than restored as tiles that would fail at upload. If that dropped path was the current tile, `currentImageView` stays null. That matches what happens today in that situation.
- `currentIndex` and `croped` are restored even when `imagesArea` is null, meaning a subclass that never called `step`. The counter still has to protect files on disk. Only the view rebuilding needs the area.
- A bundle without my paths key, for example one written before this state existed, makes the restore do nothing.

Some things deliberately stay as they are. The upload in `uploadImages` still sends `files.values()` in `HashMap` order, as its comment says; reordering uploads is a separate decision that callers might notice. `onActivityResult` still ignores `resultCode`. `clearFiles` still resets the counter to -1. `telnonixProgress` is not rebuilt here. The new bundle keys are local to this activity's saved state, so no server format or stored setting is affected.

Three comments need mending:
- the class comment, which should say the tiles survive recreation;
- the `currentIndex` comment, which should say the counter is kept across recreation;
- the inline comments in `onClick`, which describe insertion details that now live in the helper's comment.

A test in the style of the existing `PickScreen` subclass can pin this down:
- Start the screen, add two images through `bootstrap`, then recreate it through the saved bundle.
- Check that `imagesArea` again holds two image tiles before `bootstrap`, with their files in the original order.
- Check that `bootstrap` is invisible, since `PickScreen` uses a limit of 2.
- Check that a capture result delivered after recreation reaches `onImagePicked` with the second file rather than null.
- Add a third check that, after deleting one tile, a new add creates `_telnonix_upload2.jpg` instead of reusing `_telnonix_upload0.jpg`.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,9 @@
 
 /**
  * Handles up to max images in imagesArea. Each ImageView maps to its own cache file in files, and
- * bootstrap is the add tile kept as the last child.
+ * bootstrap is the add tile kept as the last child. The tiles, their order, the tile being picked
+ * and the file counter are saved with the instance state and rebuilt when the activity is
+ * recreated, e.g. while the camera or gallery is in front.
  */
 public class TelnonixImageAwareActivity extends TelnonixBindViewActivity
 		implements OnItemClickListener, OnImagesUpLoad {
@@ -52,6 +55,20 @@
 	public static final int PICK_IMAGE = 44678;
 
 	/**
+	 * Keys of the saved instance state: image paths in display order, position of the current
+	 * image in that list (-1 for none), the file counter and the crop flag.
+	 */
+	private static final String STATE_PATHS = "telnonix.image.paths";
+	private static final String STATE_CURRENT = "telnonix.image.current";
+	private static final String STATE_INDEX = "telnonix.image.index";
+	private static final String STATE_CROPED = "telnonix.image.croped";
+
+	/**
+	 * Bound in pixels on both sides for the bitmaps shown in restored tiles.
+	 */
+	private static final int THUMBNAIL_SIZE = 256;
+
+	/**
 	 * 显示出所有的图片
 	 */
 	protected LinearLayout imagesArea;
@@ -78,7 +95,7 @@
 
 	/**
 	 * Incremented before use, so the first file is _telnonix_upload0.jpg. clearFiles resets it to
-	 * -1.
+	 * -1. It is kept across recreation so new names never reuse a restored image's file.
 	 */
 	protected int currentIndex = -1;
 
@@ -114,19 +131,8 @@
 			// 启动一个默认的空图片
 			if (files.size() < max) {
 				bootstrap.setVisibility(View.VISIBLE);
-				currentImageView = new ImageView(this);
-				// The tag is the image count before this view is added, which is its position.
-				currentImageView.setTag(files.size());
-				currentImageView.setScaleType(ScaleType.CENTER_CROP);
-
-				// Inserted at childCount - 1 so bootstrap stays last. The new view reuses
-				// bootstrap's layout params.
-				imagesArea.addView(currentImageView,
-						imagesArea.getChildCount() - 1,
-						bootstrap.getLayoutParams());
-
-				// 添加监听
-				currentImageView.setOnClickListener(imageClickListener);
+				// A new empty tile, inserted just before bootstrap.
+				currentImageView = addImageView();
 				// 生成相应的缓存文件
 				if (createTempImageFile()) {
 					// files now includes the new image, so the add tile hides once the limit is
@@ -147,6 +153,53 @@
 	}
 
 	/**
+	 * Adds an empty image tile at childCount - 1 so bootstrap stays last. The tag is the image count
+	 * before the tile gets its file, which is its position. The tile reuses bootstrap's layout
+	 * params and opens the pick dialog with delete when clicked.
+	 */
+	private ImageView addImageView() {
+		ImageView iv = new ImageView(this);
+		iv.setTag(files.size());
+		iv.setScaleType(ScaleType.CENTER_CROP);
+		imagesArea.addView(iv, imagesArea.getChildCount() - 1,
+				bootstrap.getLayoutParams());
+		iv.setOnClickListener(imageClickListener);
+		return iv;
+	}
+
+	/**
+	 * Rebuilds the image tiles from the state saved in onSaveInstanceState, in the saved display
+	 * order. Paths whose file is gone are dropped. The counter and the crop flag come back even
+	 * when there is no imagesArea.
+	 */
+	private void restoreImages(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		currentIndex = state.getInt(STATE_INDEX, -1);
+		croped = state.getBoolean(STATE_CROPED, false);
+		if (imagesArea == null || bootstrap == null) {
+			return;
+		}
+		int current = state.getInt(STATE_CURRENT, -1);
+		for (int i = 0; i < paths.size(); i++) {
+			File file = new File(paths.get(i));
+			if (!file.exists()) {
+				continue;
+			}
+			ImageView iv = addImageView();
+			files.put(iv, file);
+			showThumbnail(iv, file);
+			if (i == current) {
+				currentImageView = iv;
+			}
+		}
+		bootstrap.setVisibility(files.size() < max ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
 	 * 当存在图片发生删除的时候调用此方法刷新view
 	 */
 	protected void reloadImages() {
@@ -228,16 +281,8 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(files.get(currentImageView).getPath(),
 				options);
-		int height = options.outHeight;
-		int width = options.outWidth;
-		int inSampleSize = 1;
-		if (width > reqWidth || height > reqHeight) {
-			final int heightRatio = Math.round((float) height
-					/ reqHeight);
-			final int widthRatio = Math.round((float) width / reqWidth);
-			inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
-		}
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = sampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
 		// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
 		options.inPreferredConfig = Config.RGB_565;
 		options.inJustDecodeBounds = false;
@@ -276,6 +321,43 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The larger rounded ratio of the image size to the wanted size, or 1 when the image already
+	 * fits: 3264x2448 into 800x800 gives ratios 4 and 3, so 4.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			final int heightRatio = Math.round((float) height
+					/ reqHeight);
+			final int widthRatio = Math.round((float) width / reqWidth);
+			inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Shows a small RGB_565 bitmap of file in iv. Empty files (a pick still pending) and files
+	 * that cannot be decoded leave the tile as it is.
+	 */
+	private void showThumbnail(ImageView iv, File file) {
+		if (file.length() == 0) {
+			return;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = sampleSize(options.outWidth,
+				options.outHeight, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		options.inPreferredConfig = Config.RGB_565;
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bm != null) {
+			iv.setImageBitmap(bm);
+		}
 	}
 
 	/**
@@ -362,6 +444,47 @@
 		super.onCreate(savedInstanceState);
 		temp = new File(AppUtils.getExternalCacheDir(getBaseContext()),
 				"_telnonix_uploadtemp.jpg");
+	}
+
+	/**
+	 * Saves the image paths in display order, the position of the current image, the file
+	 * counter and the crop flag, so a recreated activity can rebuild its tiles.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		int current = -1;
+		if (imagesArea != null) {
+			for (int i = 0; i < imagesArea.getChildCount(); i++) {
+				View child = imagesArea.getChildAt(i);
+				if (child == bootstrap || !(child instanceof ImageView)) {
+					continue;
+				}
+				File file = files.get(child);
+				if (file == null) {
+					continue;
+				}
+				if (child == currentImageView) {
+					current = paths.size();
+				}
+				paths.add(file.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_CROPED, croped);
+	}
+
+	/**
+	 * Runs after onCreate, where subclasses call step, and before a pending result reaches
+	 * onActivityResult, so the result lands in the restored current image.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreImages(savedInstanceState);
 	}
 
 	/**
